When the outgoing-call test fails, the output says almost nothing. A missed connection shows a bare assertTrue failure. A missing error code or peer-left signal surfaces as a NullPointerException. Only the last error string is kept, so earlier status messages are lost. The test should report, on failure, which caller callbacks actually fired and in what order.

The Caller helper implements both observer interfaces the way CallActivity wires them. It keeps only a few outcomes: two latches, two integer queues, the remote description and a single volatile error string. onStatusMessage, onChannelClosed and onChannelError all write to that one error field, so each overwrites the previous one. In the outgoing test, assertTrue(caller.connected.await(10, TimeUnit.SECONDS)) fails with no message at all. caller.points.poll(...).intValue() and caller.peerLeft.poll(...).intValue() throw a NullPointerException when the poll times out, which hides the fact that nothing arrived. If caller.remoteSdp is still null, reading .type does the same. Someone looking at a failure cannot tell whether the remote answer never came in, ICE never connected, or the channel closed early.

I want Caller to keep an ordered, thread-safe trail of every callback, and the outgoing test's assertions to print that trail. A LinkedBlockingQueue<String> fits the existing fields. The callbacks arrive on signalling and peer-connection threads, the queue is safe to add to from either, and its toString prints the entries in arrival order. Each callback first notes a short entry such as "remote ANSWER", "ice connected", "error code 17" or "channel error ..." and then does exactly what it does today. The single error field stays for the existing assertNull check. I prefer this to turning error into a list, because that would change what the existing check means.

There is an ordering trap. Java evaluates a message argument before the condition argument, so writing assertTrue("..." + caller.events, caller.connected.await(...)) would build the message from an incomplete trail before the wait even starts. So I first store the await result in a local, and store each poll result in an Integer local, then assert on those. The null polls get an assertNotNull with the trail before the existing assertEquals on the value. The remote description also gets an assertNotNull before its type is compared. All original checks and values stay as they are: 50 - 3 - 30, -2, ANSWER and the null error. I only add checks, so nothing is loosened. The callee-rejection test also uses Caller. It records events there too, but its assertions need no change.

Take a run where the answer is relayed but ICE never connects. Today the test fails at assertTrue with no message after ten seconds. With the change, the message reads along the lines of "ICE did not connect; caller saw [local OFFER, local candidate audio, remote ANSWER, remote candidate audio]". That points straight at connectivity rather than signalling. Now take a run where the server never forwards the error code. Today points.poll returns null and intValue() throws a NullPointerException. Afterwards the failure reads "no error code reported; caller saw [..., ice connected]".

The entries use only fields these callbacks already touch or that the webrtc types expose: SessionDescription.type, IceCandidate.sdpMid and the int and String arguments. Building an entry therefore has no side effects and cannot fail on the values these callbacks receive.

@@ -114,13 +114,19 @@
         peer.send("{\"t\":1,\"p\":" + JSONObject.quote(ANSWER) + "}");
         peer.send("{\"t\":2,\"p\":\"audio:0:candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host generation 0\"}");
 
-        assertTrue(caller.connected.await(10, TimeUnit.SECONDS));
-        assertNull(caller.error);
+        boolean connected = caller.connected.await(10, TimeUnit.SECONDS);
+        assertTrue("ICE did not connect; caller saw " + caller.events, connected);
+        assertNull("caller reported an error; caller saw " + caller.events, caller.error);
+        assertNotNull("no remote description; caller saw " + caller.events, caller.remoteSdp);
         assertEquals(SessionDescription.Type.ANSWER, caller.remoteSdp.type);
-        assertEquals(50 - 3 - 30, caller.points.poll(5, TimeUnit.SECONDS).intValue());
+        Integer point = caller.points.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no error code reported; caller saw " + caller.events, point);
+        assertEquals(50 - 3 - 30, point.intValue());
 
         peer.socket.close(1000, "bye");
-        assertEquals(-2, caller.peerLeft.poll(5, TimeUnit.SECONDS).intValue());
+        Integer left = caller.peerLeft.poll(5, TimeUnit.SECONDS);
+        assertNotNull("peer departure not reported; caller saw " + caller.events, left);
+        assertEquals(-2, left.intValue());
         caller.peerConnectionClient.close();
         caller.signalingClient.close();
     }
@@ -192,19 +198,23 @@
         final BlockingQueue<Integer> peerLeft = new LinkedBlockingQueue<>();
         volatile SessionDescription remoteSdp;
         volatile String error;
-
-        @Override public void onLocalDescription(SessionDescription sdp) { signalingClient.sendOffer(sdp); }
-        @Override public void onIceCandidate(IceCandidate candidate) { signalingClient.sendIceCandidate(candidate); }
-        @Override public void onIceConnected() { signalingClient.notifyCandidatesDone(); connected.countDown(); }
-        @Override public void onIceDisconnected() { }
-        @Override public void onPeerConnectionClosed() { }
-        @Override public void onStatusMessage(String message) { error = message; }
-        @Override public void onRemoteDescription(SessionDescription sdp) { remoteSdp = sdp; peerConnectionClient.setRemoteDescription(sdp); }
-        @Override public void onRemoteIceCandidate(IceCandidate candidate) { peerConnectionClient.addRemoteIceCandidate(candidate); }
-        @Override public void onPeerLeft(int type) { peerLeft.add(type); }
-        @Override public void onErrorCode(int point) { points.add(point); }
-        @Override public void onChannelClosed() { error = "closed"; }
-        @Override public void onChannelError(String description) { error = description; failed.countDown(); }
+        /** Every callback in arrival order, so a failing assertion can say what the caller went through. */
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        private void note(String event) { events.add(event); }
+
+        @Override public void onLocalDescription(SessionDescription sdp) { note("local " + sdp.type); signalingClient.sendOffer(sdp); }
+        @Override public void onIceCandidate(IceCandidate candidate) { note("local candidate " + candidate.sdpMid); signalingClient.sendIceCandidate(candidate); }
+        @Override public void onIceConnected() { note("ice connected"); signalingClient.notifyCandidatesDone(); connected.countDown(); }
+        @Override public void onIceDisconnected() { note("ice disconnected"); }
+        @Override public void onPeerConnectionClosed() { note("peer connection closed"); }
+        @Override public void onStatusMessage(String message) { note("status " + message); error = message; }
+        @Override public void onRemoteDescription(SessionDescription sdp) { note("remote " + sdp.type); remoteSdp = sdp; peerConnectionClient.setRemoteDescription(sdp); }
+        @Override public void onRemoteIceCandidate(IceCandidate candidate) { note("remote candidate " + candidate.sdpMid); peerConnectionClient.addRemoteIceCandidate(candidate); }
+        @Override public void onPeerLeft(int type) { note("peer left " + type); peerLeft.add(type); }
+        @Override public void onErrorCode(int point) { note("error code " + point); points.add(point); }
+        @Override public void onChannelClosed() { note("channel closed"); error = "closed"; }
+        @Override public void onChannelError(String description) { note("channel error " + description); error = description; failed.countDown(); }
     }
 
     /** The callee's socket, as a second device would open it. */
